Live MRZ scanning keeps every vote from the first parsed frame until the end of the session. If the card is swapped or an early misread repeats, the old readings still weigh as much as the latest ones. They can block the right value or end up beside fields from another document. Please let whoever creates the voting optionally limit it to a number of most recent parsed frames, so that older readings stop counting. Without a limit, results must stay exactly as today. A limit smaller than the quorum can never settle anything and should be refused at creation.

Today `add` increments `framesParsed` and hands each checked value to its `Ballot`, whose `vote` only ever raises a number in `counts`. Nothing lowers a count, and no ballot knows which frame a vote came from. A reading from the first second of a scan therefore weighs exactly as much as one from the current frame, however long the session lasts. The class comment promises the most stable result, but in practice that means the most frequent value since the session began.

That is fine when one document sits still in front of the camera. It goes wrong when the input changes midway. The class comment says a field is accepted when a value with a valid check digit reaches `required` frames and does not share first place. So an early majority has to be outvoted in full before the truth can win, and each field fights that battle separately, since each one has its own ballot.

Take `required` at 2 and a document A seen in frames 1 to 3, with its number and dates passing their checks but its names not verified. The user then puts document B under the camera, and frames 4 and 5 give all of B's fields, names included. After frame 5 the number ballot holds 3 votes for A and 2 for B, so A leads. The names ballot holds only 2 votes for B, so B's names settle. The dates stand at 3 to 2 for A, assuming they differ. `isComplete` asks for the number, both dates and the names, and it is satisfied by a mixture of two people's documents.

With a limit of 4 frames, the same sequence behaves differently. At frame 5 only frames 2 to 5 count, so the number stands at 2 to 2. That is a tie, and the field does not settle. At frame 6, if B reads cleanly again, frames 3 to 6 count. A is down to 1 vote, B has 3, and the scan completes with B alone. The price is one more frame, which is cheap next to a wrong registration.

A plain misread shows the same effect on a smaller scale. Suppose a birth date reads 740812 in frames 1 and 2 and 740612 in frames 3 and 4. The present counts are 2 and 2, so nothing settles until a fifth frame breaks the tie. With a limit of 3, frame 1 has dropped out by frame 4, the counts are 1 and 2, and 740612 is accepted at once. Recency does not prove correctness, but in a live scan the user is usually steadying the card, so later frames are probably the better ones.

I considered clearing all ballots whenever a different document number passes its check. That is more drastic than it looks: a single misread that happens to satisfy the check digit would throw away every good vote, and the class exists precisely to survive such frames. Detecting a real swap needs its own quorum and its own policy. A sliding limit needs no notion of which document is in view and degrades gently. It does not rule out a mixture altogether, because a generous limit can still span both documents, so the caller has to choose a value close to how fast frames arrive.

The limit has to be measured in something, and `framesParsed` is the natural clock. It already advances for every parsed frame, including those in which no field passed, so a run of poor frames ages old votes too. Frames that the parser could not read never reach `add`: `MrzSession` only votes on parsed outcomes. They therefore do not age anything, and I want the class comment to say so, because someone picking a number might otherwise think in camera frames or seconds.

Inside `Ballot` I keep `counts` as it is and put a queue of votes, each with its frame number, beside it. Votes arrive in frame order, so expiry only ever looks at the front of the queue and stops at the first vote that is still recent enough. A value whose count reaches zero leaves the map entirely, so it cannot linger as an empty candidate. Since `counts` keeps its meaning, whatever reads it to pick a winner needs no change. The cost is one small object per vote even when no limit is set. For a scan of some hundreds of frames that is negligible, and a separate path for the unlimited case is not worth having.

Expiry must run on all seven ballots for every frame, before the new votes go in, not only on the ballots that receive a vote. If each ballot aged only when voted on, names verified long ago would stay settled for as long as later frames failed to verify names, which is the very case that produces the mixture. A single list of the ballots makes that one loop in `add`.

The default has to leave current callers alone. `MrzSession` constructs `MrzVoting()` with no arguments, and a default of `Int.MAX_VALUE` puts the oldest counted frame far below zero, so no vote ever expires. The subtraction goes from a positive count towards the negative range and does not overflow. Giving the live session a limit is a separate decision for that class.

Two consequences deserve stating. A limit below `required` would make a quorum impossible for a field with at most one vote per frame, so the constructor rejects it with an `IllegalArgumentException`; the default passes for any `required`. And with a limit, a settled field can become unsettled again, so `isComplete` may return to false and `settledFields` may drop. The session probably stops as soon as completion is reported, but anyone polling later should know, so the comment on `isComplete` spells it out.

Tests should pin the boundary first: with a limit of 3, a vote from frame 1 counts at frame 3 and is gone at frame 4. Next come the two-document sequence, with and without a limit, and a frame with no valid field that still ages earlier votes. A long run with the default should show that early votes survive. Finally, a limit equal to `required` must be accepted and one below it refused.

@@ -5,8 +5,20 @@
  *
  * Поле принимается, только если одно и то же значение с верной контрольной суммой получено
  * не менее чем из [required] кадров и не делит первое место с другим значением.
+ *
+ * Учитываются только голоса последних [window] разобранных кадров, по умолчанию — всех.
+ * Ограничение нужно, когда документ могут сменить во время сканирования: старые голоса
+ * перестают мешать новым. Кадры, которые парсер не разобрал, в счёт не идут.
  */
-class MrzVoting(private val required: Int = 2) {
+class MrzVoting(
+    private val required: Int = 2,
+    private val window: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        // A field gets at most one vote per frame, so a shorter window could never reach quorum.
+        require(window >= required) { "window ($window) must not be less than required ($required)" }
+    }
 
     var framesParsed = 0
         private set
@@ -19,24 +31,38 @@
     private val personalNumber = Ballot()
     private val names = Ballot()
 
+    // Все поля сразу: голоса устаревают и там, где в новом кадре никто не голосует
+    private val ballots = listOf(
+        documentNumber, birthDate, expiryDate, nationality, sex, personalNumber, names,
+    )
+
     fun add(result: MrzParser.Result) {
         // Every parsed frame is counted, including frames in which no field passed its check.
         framesParsed++
-        if (result.documentNumber.checkOk) documentNumber.vote(result.documentNumber.value)
-        if (result.birthDate.checkOk) birthDate.vote(result.birthDate.value)
-        if (result.expiryDate.checkOk) expiryDate.vote(result.expiryDate.value)
-        result.personalNumber?.let { if (it.checkOk) personalNumber.vote(it.value) }
+        val frame = framesParsed
+        // The window includes the current frame: with window = 3, frame 4 drops the votes of frame 1.
+        val oldestFrame = frame - window + 1
+        ballots.forEach { it.expire(oldestFrame) }
+        if (result.documentNumber.checkOk) documentNumber.vote(result.documentNumber.value, frame)
+        if (result.birthDate.checkOk) birthDate.vote(result.birthDate.value, frame)
+        if (result.expiryDate.checkOk) expiryDate.vote(result.expiryDate.value, frame)
+        result.personalNumber?.let { if (it.checkOk) personalNumber.vote(it.value, frame) }
         // Nationality and sex have no check digit of their own, so they vote only in frames whose
         // composite check passed.
         if (result.compositeCheckOk) {
-            nationality.vote(result.nationality)
-            sex.vote(result.sex)
+            nationality.vote(result.nationality, frame)
+            sex.vote(result.sex, frame)
         }
         // Имена голосуют, только если парсер отметил их как проверенные
-        if (result.namesVerified) names.vote("${result.surname}$SPLIT${result.givenNames}")
+        if (result.namesVerified) names.vote("${result.surname}$SPLIT${result.givenNames}", frame)
     }
 
-    /** Пора останавливаться: номер документа, обе даты и имена подтверждены кворумом. */
+    /**
+     * Пора останавливаться: номер документа, обе даты и имена подтверждены кворумом.
+     *
+     * Если задан [window], кворум может распасться, когда его голоса устареют: тогда здесь
+     * снова будет false, а [settledFields] уменьшится.
+     */
     fun isComplete(): Boolean =
         documentNumber.settled(required) &&
             birthDate.settled(required) &&
@@ -76,12 +102,33 @@
     }
 
     private class Ballot {
+        private class Vote(val value: String, val frame: Int)
+
         private val counts = mutableMapOf<String, Int>()
 
+        // Те же голоса в порядке кадров, самый старый — первый
+        private val votes = ArrayDeque<Vote>()
+
         // Пустое значение не голосует
-        fun vote(value: String) {
+        fun vote(value: String, frame: Int) {
             if (value.isBlank()) return
             counts[value] = (counts[value] ?: 0) + 1
+            votes.addLast(Vote(value, frame))
+        }
+
+        // Снимает голоса кадров, которые были раньше oldestFrame
+        fun expire(oldestFrame: Int) {
+            while (true) {
+                val oldest = votes.firstOrNull() ?: return
+                if (oldest.frame >= oldestFrame) return
+                votes.removeFirst()
+                val left = counts.getValue(oldest.value) - 1
+                if (left > 0) {
+                    counts[oldest.value] = left
+                } else {
+                    counts.remove(oldest.value)
+                }
+            }
         }
 
         fun settled(required: Int): Boolean = leader(required) != null
